The restart tests prove little about the contents of what survives. The schema 1 upgrade test seeds a single decision and checks only that it gains a repeat flag. Nothing shows that a file with several decisions has every record upgraded, or that each decision's choices keep their order. The Realm-backed test saves one choice and then looks only at the card title. Choice order is what the wheel presents, so losing or reordering choices in storage or migration would go unnoticed. I want cases that pin down choice order and per-record upgrade across a restart.

Today the file has two tests. The Realm test saves a DecideBean called Lunch with one choice, Rice, reruns AppApplication.onCreate, relaunches HomeActivity and reads the title of the first card. The schema test writes a hand-built schema 1 JSON document with one DecideBean record whose list is A then B. After startup it parses the file again and checks the schema version, the presence of DecideHistoryBean, and the repeat flag of record 0, and then spins the wheel.

Neither test looks at the list of choices after a restart. A migration that dropped or reversed the choices, or that added the repeat flag only to the first record, would pass both. A Realm save that lost every choice but the first would also pass. With a single seeded record and a single saved choice there is no order to check and no second record to miss, so the gap comes from how little data the tests use.

I want to fill it with two new cases and keep the existing two as they are. On the Realm side, a decision named Dinner with three choices, Soup, Pasta and Salad, is saved, the app restarts, and the record is read back from Realm. I look it up with equalTo on decideId and Dinner rather than findFirst alone. The bean is built with its name as the constructor argument and stored with copyToRealmOrUpdate, which needs a primary key, so decideId is probably that key. A lookup by key also keeps the test from depending on whatever else startup might put in the database. The test then checks the list size and each position.

For the schema side, the document-building code in the existing test is inline. A second schema 1 case would need that string concatenation again, so I pull it into a small helper that takes any number of DecideBean records as JSON object strings and joins them with commas inside the same envelope. For one record it produces exactly the bytes the current test writes: the schemaVersion 1 header, the classes object and the DecideBean array around the record. The existing test can call it without any change in behaviour. Reading the file back and parsing it with JsonParser also appears twice, so a second helper returns the root JsonObject.

The new schema test seeds two records. The first is Old with A and B, and the second is Older with C, D and E and sortId 1. It follows the same startup sequence as the existing test: Realm.init, onCreate, then launch, because the current test reads the file only after launching. It then reads the DecideBean array and checks its size. It does not trust the order in the rewritten file. It builds a map from decideId to record, and for each record it checks that repeat is present and false and that the list equals the seeded array. I compare lists by parsing the expected literal into a JsonArray and using assertEquals. Gson's JsonArray equality compares elements in order, so a reordered list fails, and so does a missing or extra element.

Take the two-record seed as an example. Under the existing test only record 0 would be examined. A migration that set repeat on record 0 and skipped record 1 would leave Older without a repeat key, and nothing would notice. In the new test, byId.get("Older").get("repeat") then returns null, and getAsBoolean throws, so the test fails. If the list came back as ["B","A"], the comparison against ["A","B"] fails as well. For the Realm example the good outcome is size 3 with Soup at 0, Pasta at 1 and Salad at 2. A storage path that kept only Soup gives size 1 and fails at once.

One option was to cover order through the UI instead, by reading the wheel or the card text. Those views are more fragile, and the titles already have a test. The data layer is where order is either kept or lost, so asserting against Realm and against the rewritten file is more direct. Another option was to add more assertions to the existing schema test. I keep it single-record and focused on the spin, because that test already does a lot, and a failure in the upgrade of a second record should show up under its own name.

The new imports are JsonArray and JsonElement for iterating the array, and HashMap and Map for the lookup. Everything else the new tests call is already in use in the file: Realm queries, RealmList, DecideBean setters, AppTestSupport.launch and the AppApplication cast. I also use getList().get(index) and size() on the stored bean, which RealmList provides.

Edge cases include decideId being unique in the seed, which it is, so the map holds both records. A missing key throws rather than passing quietly, because get returns null and the following call fails. The file helper uses String.join, so a single record gets no stray comma, which keeps the existing test's bytes intact. The header comment still describes the tests correctly: firstDecision and the schema 3 expectations are unchanged, so no comment becomes false. No existing check is removed or loosened.

Finally, the second restart in the Realm test calls AppTestSupport.launch again before querying, as the first test does. Any code that opens or configures Realm on activity start has then run before the query, so the data read is the data the user would see.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,18 @@
         return ((RecyclerView) home.findViewById(R.id.decide_list_view)).getChildAt(0);
     }
 
+    /**
+     * Writes a schema 1 file whose DecideBean class holds the given records, each a JSON object.
+     */
+    private void writeSchemaOne(String... records) throws Exception {
+        Files.write(file.toPath(), ("{\"schemaVersion\":1,\"classes\":{\"DecideBean\":["
+                + String.join(",", records) + "]}}").getBytes());
+    }
+
+    private JsonObject readFile() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonObject();
+    }
+
     @Test
     public void decisionSavedBeforeRestartIsListedAfterIt() {
         AppTestSupport.launch();
@@ -73,13 +89,31 @@
     }
 
     @Test
+    public void choicesOfSavedDecisionKeepTheirOrderAfterRestart() {
+        AppTestSupport.launch();
+        DecideBean bean = new DecideBean("Dinner");
+        bean.setDecideName("1");
+        bean.setList(new RealmList<>());
+        bean.getList().add("Soup");
+        bean.getList().add("Pasta");
+        bean.getList().add("Salad");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(bean));
+        ((AppApplication) app).onCreate();
+        AppTestSupport.launch();
+        DecideBean saved = Realm.getDefaultInstance().where(DecideBean.class).equalTo("decideId", "Dinner").findFirst();
+        assertEquals(3, saved.getList().size());
+        assertEquals("Soup", saved.getList().get(0));
+        assertEquals("Pasta", saved.getList().get(1));
+        assertEquals("Salad", saved.getList().get(2));
+    }
+
+    @Test
     public void schemaOneFileOpensAsThreeWithRepeatAndHistory() throws Exception {
-        Files.write(file.toPath(), ("{\"schemaVersion\":1,\"classes\":{\"DecideBean\":[{\"decideId\":\"Old\","
-                + "\"decideName\":\"1\",\"list\":[\"A\",\"B\"],\"resourceId\":0,\"sortId\":0}]}}").getBytes());
+        writeSchemaOne("{\"decideId\":\"Old\",\"decideName\":\"1\",\"list\":[\"A\",\"B\"],\"resourceId\":0,\"sortId\":0}");
         Realm.init(app);
         ((AppApplication) app).onCreate();
         HomeActivity home = AppTestSupport.launch().get();
-        JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonObject();
+        JsonObject root = readFile();
         assertEquals(3, root.get("schemaVersion").getAsInt());
         JsonObject classes = root.getAsJsonObject("classes");
         assertTrue(classes.has("DecideHistoryBean"));
@@ -99,4 +133,26 @@
         // The seeded row has decideId Old and decideName 1, and the history row takes Old.
         assertEquals("Old", history.get(0).getDecideName());
     }
+
+    @Test
+    public void schemaOneFileUpgradesEveryDecisionAndKeepsItsChoices() throws Exception {
+        writeSchemaOne("{\"decideId\":\"Old\",\"decideName\":\"1\",\"list\":[\"A\",\"B\"],\"resourceId\":0,\"sortId\":0}",
+                "{\"decideId\":\"Older\",\"decideName\":\"2\",\"list\":[\"C\",\"D\",\"E\"],\"resourceId\":0,\"sortId\":1}");
+        Realm.init(app);
+        ((AppApplication) app).onCreate();
+        AppTestSupport.launch();
+        JsonArray decisions = readFile().getAsJsonObject("classes").getAsJsonArray("DecideBean");
+        assertEquals(2, decisions.size());
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (JsonElement decision : decisions) {
+            JsonObject record = decision.getAsJsonObject();
+            byId.put(record.get("decideId").getAsString(), record);
+        }
+        // Every seeded record, not only the first, gains a repeat flag that reads false.
+        assertFalse(byId.get("Old").get("repeat").getAsBoolean());
+        assertFalse(byId.get("Older").get("repeat").getAsBoolean());
+        // The choices keep their order through the upgrade.
+        assertEquals(JsonParser.parseString("[\"A\",\"B\"]"), byId.get("Old").get("list"));
+        assertEquals(JsonParser.parseString("[\"C\",\"D\",\"E\"]"), byId.get("Older").get("list"));
+    }
 }
